Dragging the weight chart leaves the back and next buttons as they were, so a greyed-out button can stay dead although there is data to step to, and a live one can lead nowhere. While dragging, each button should show whether more data lies in its direction.

On each drag step, onChartTranslate reads the chart's lowestVisibleX, passes it to onChartMovedTo and rebuilds the accessibility description. It does nothing to the two date buttons. Their state therefore only changes through other paths, probably the click handlers and the first load, and a drag can carry the chart well away from an edge while a button still claims to be at it.

I want the state worked out from the chart's position on every translate. The alternative is to re-enable both buttons whenever a drag happens, but that would make a button look usable right at the end of the data. Comparing the visible window with xChartMin and xChartMax answers both directions at once. Clickability and alpha have to move together, since a button that looks faded but still reacts, or the reverse, is no better than today. I use 1f and 0.5f for the alpha, which should match the look the buttons already have when they are pressed to an edge; that is worth checking against the click handlers.

Take a chart running from 0 to 100. With 40 to 46 in view, the present code reports 40 and leaves a faded next button faded. With the new code, 40 is above 0.5 and 46 is below 99.5, so both buttons become active. With 94 to 100 in view, 100 is not below 99.5, so next fades while back stays active.

The half-unit margin is there because the visible bounds come from pixel positions as floats and may stop just short of the true edge. Within that margin the button counts as being at the edge, so a sliver of less than half a unit does not keep it alive. If all the data fits in one window, both buttons fade once the chart is dragged. A test should pin down a drag to the middle, to each end, and back from the newest end, checking clickability and alpha each time.

@@ -398,6 +398,22 @@
         return viewModelDelegate
     }
 
+    /**
+     * Matches the back and next buttons to the visible window: each is active only while data
+     * lies beyond its edge. Within half an x-unit counts as at the edge, as the bounds are floats.
+     */
+    private fun updateDateButtons(weightChart: LineChart) {
+        val hasOlderData = weightChart.lowestVisibleX > weightChart.xChartMin + 0.5f
+        val hasNewerData = weightChart.highestVisibleX < weightChart.xChartMax - 0.5f
+        setDateButtonActive(binding.biometricChart.dateBackButton, hasOlderData)
+        setDateButtonActive(binding.biometricChart.dateNextButton, hasNewerData)
+    }
+
+    private fun setDateButtonActive(button: AppCompatImageButton, active: Boolean) {
+        button.isClickable = active
+        button.alpha = if (active) 1f else 0.5f
+    }
+
     private fun setupChart(binding: ActivityWeightHistoryBinding) {
         val weightChart = binding.biometricChart.weightChart
         weightChart.onChartGestureListener = object : OnChartGestureListener {
@@ -429,11 +445,12 @@
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
             }
 
-            // Fires on each drag step, keeping the view model's left edge and the description in
-            // step with the chart.
+            // Fires on each drag step, keeping the view model's left edge, the date buttons and
+            // the description in step with the chart.
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
                 val lowestVisibleX = weightChart.lowestVisibleX
                 getViewModel().onChartMovedTo(lowestVisibleX)
+                updateDateButtons(weightChart)
                 setChartAccessibilityString()
             }
         }
